The photo upload adapter only ever supports three photos plus an add slot. That limit is spread across three hard-coded numbers: the picker's selection budget, the size-two check that restores the add slot after a delete, and the four-row display cap. A form that needs a different number of photos, such as a single cover picture or a larger gallery, cannot use this adapter without copying it. Hosts should be able to set the maximum number of photos. Today's behaviour must stay the default, and existing callers must not need any change.

The adapter treats an entry with an empty path as the add slot. The limit shows up in three places. When the add slot is tapped, the picker receives 4 - wntjItem.size() as its selection budget. When a photo is deleted, a new empty ButtonVideoItem is appended only if the list then holds exactly two entries and the second one has a path. getItemCount caps the rows at 4. Together these encode one rule: at most three photos, plus one row for the add slot while there is room. Because the rule is spread over the literals 4, 4 and 2, it cannot be changed safely in one place.

I want the maximum photo count to be a single field, maxPictures, defaulting to a public constant DEFAULT_MAX_PICTURES of 3. Every site will derive its number from that field. The picker budget becomes maxPictures + 1 - wntjItem.size(). The display cap becomes maxPictures + 1. The restore check becomes size == maxPictures - 1. With the default, these give back exactly 4, 4 and 2, so a form that never touches the new option behaves as before.

The shop goods screen builds the adapter as new PictureAdapter(this, pictures). I am leaving the constructor alone and exposing the limit through a setter, setMaxPictures, with a matching getter. A second constructor would also work, but a setter lets a host change the limit after construction, for example when a category decides how many pictures it needs. The setter calls notifyDataSetChanged because the row cap depends on the value. It rejects values below 1 with an IllegalArgumentException, since a form with no photo slots makes no sense and the arithmetic would go negative.

The delete path needs the most care. Today it reads wntjItem.get(1) directly, and that index is only safe because size is known to be two. Generalised, the last entry sits at size - 1. With maxPictures of 1, deleting the only photo leaves an empty list, so size - 1 would be -1. That case gets its own branch: when size is 0 and equals maxPictures - 1, an add slot is appended without reading any entry, because an empty list can only mean the single photo was just removed. For the default, size is 2 there, so the extra branch never fires and the check reads index 1 exactly as now.

Two examples. With the default and a list of one photo plus the add slot, the picker budget is 4 - 2 = 2 today and 3 + 1 - 2 = 2 afterwards. With maxPictures set to 5 and the same list, the budget becomes 6 - 2 = 4, and up to six rows are shown. Deleting from five photos then leaves four, which equals 5 - 1, and the last entry has a path, so an add slot comes back. Under the present code no slot would come back, because the size is not 2.

Some comments become false and need fixing. The class header says "up to four photo slots". The picker comment works through 4 - 2. The delete comment speaks of three photos and the "size-two case". The getItemCount comment says four rows. Each should describe the configured maximum, keeping the default figures where they serve as examples.

Outside this class, the hosting activity that handles request code 200 probably also decides whether to keep the add slot after appending the picked photos. It likely assumes three as well. That still has to be checked when a host raises or lowers the limit, because the adapter only governs the picker budget, deletion and display. Existing callers that never call the setter are unaffected.

A test should pin down the following. With the default, getItemCount caps at 4, the intent carries 4 - size, and deleting from three photos appends a slot while deleting from two photos plus a slot does not. With maxPictures of 1, deleting the sole photo leaves exactly one empty slot and the picker budget is 1. setMaxPictures(0) throws.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four photo slots for an upload form in a vlayout DelegateAdapter, backed by a shared
+ * Shows up to a configurable number of photos (three by default) plus one add slot for an upload
+ * form in a vlayout DelegateAdapter, backed by a shared
  * list of ButtonVideoItem. An item with an empty path is an add slot: tapping it requests storage
  * and camera permissions and opens MultiImageSelectorActivity with request code 200, so the
  * hosting activity must handle the result and update the list. An item with a path shows its
@@ -45,6 +46,11 @@
      * entries.
      */
     private List<ButtonVideoItem> wntjItem;
+    public static final int DEFAULT_MAX_PICTURES = 3;
+    /**
+     * Most photos the form accepts; one extra row is reserved for the add slot while below it.
+     */
+    private int maxPictures = DEFAULT_MAX_PICTURES;
     protected String[] needPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
@@ -52,6 +58,22 @@
         this.activity =activity;
         layoutHelper = new LinearLayoutHelper();
         this.wntjItem  = wntjItem;
+    }
+
+    /**
+     * Sets how many photos the form accepts, at least one. The default of three keeps the
+     * four-row layout of three photos plus the add slot.
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1");
+        }
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
     }
 
     @Override
@@ -79,9 +101,9 @@
                     PermissionGen.needPermission(activity, 103, needPermissions);
                     Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
                     intent.putExtra("show_camera", true);
-                    // The add slot counts toward the list size, so with one photo plus the add
-                    // slot the picker allows 4 - 2 = 2 more selections.
-                    intent.putExtra("max_select_count", 4 - wntjItem.size());
+                    // The add slot counts toward the list size, so with the default of three
+                    // photos, one photo plus the add slot lets the picker allow 4 - 2 = 2 more.
+                    intent.putExtra("max_select_count", maxPictures + 1 - wntjItem.size());
                     intent.putExtra("select_count_mode", 1);
                     activity.startActivityForResult(intent, 200);
                 }
@@ -96,10 +118,12 @@
                     // Removes by object match, so the exact item bound to this row is taken out
                     // even if positions have shifted.
                     wntjItem.remove(videoItem);
-                    // With three photos and no add slot, deleting one leaves two photos, so an
-                    // empty add slot is appended; only this size-two case restores a slot.
-                    if (wntjItem.size() == 2){
-                        if (!TextUtils.isEmpty(wntjItem.get(1).path)) {
+                    // With the maximum of photos and no add slot, deleting one leaves one photo
+                    // fewer than the maximum, so an empty add slot is appended; only this case
+                    // restores a slot. An empty list means the only photo was deleted.
+                    int size = wntjItem.size();
+                    if (size == maxPictures - 1){
+                        if (size == 0 || !TextUtils.isEmpty(wntjItem.get(size - 1).path)) {
                             wntjItem.add(new ButtonVideoItem());
                         }
                     }
@@ -113,9 +137,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the display at four rows; entries beyond the fourth stay in the list but are not
-        // shown.
-        return wntjItem.size()<=4?wntjItem.size():4;
+        // Caps the display at the maximum photo count plus the add slot (four rows by default);
+        // entries beyond that stay in the list but are not shown.
+        int rows = maxPictures + 1;
+        return wntjItem.size()<=rows?wntjItem.size():rows;
     }
     @Override
     public int getItemViewType(int position) {
